The route map is locked to the travel mode it was opened with. Someone looking at a driving route who wants to compare the bus or walking route has to leave the map and start again, although the screen already knows both ends and the city. Let the user change between transit, driving and walking from the options menu of the map screen, for the same trip. The old route must disappear when the mode changes, a late answer for an abandoned mode must not be drawn, and the choice should survive the screen being recreated. Opening the map works as before.

Today the travel mode is a one-time decision. onCreate reads the type extra, compares it with "transit" and "drive", treats everything else as walking, and sends exactly one search. Nothing after that point sends another, so the map shows one mode for as long as the screen lives. RoutePlanActivity launches this screen, so a user who wants another mode probably has to go back there and pick again.

The need is cheap to meet, because everything a second search requires is already in hand. All three searches take the same CityName and the same two plan nodes; only the method differs. What stands in the way is structural: start and end are locals of onCreate, and the choice of search is written inline there, so no later event can repeat it.

So I make the two nodes fields, still created in onCreate, and move the choice of search into one private method that reads type. onCreate calls it for the first search and the menu calls it for every later one. The comparison stays as it is: "transit", then "drive", then walking for any other value including null, so an Intent that works now selects the same search afterwards.

Each of the three branches currently carries its own copy of a one-second sleep. I keep a single one in onCreate, in front of the first search, since the wait probably gives the map manager time to come up and I have no grounds to shorten it. I don't want it in the shared method: a menu choice happens on a screen that is already running, and sleeping there would freeze it for a second on every switch.

For the control itself I use the options menu rather than new buttons. Buttons would mean changing the layout resource, or stacking views over the map in code, and both reach beyond what this class needs. A submenu with an exclusive checkable group gives three entries with a mark on the current one. The entries sit in a submenu because the classic icon menu does not draw check marks. The price is that a device with neither a menu key nor an action bar may offer no way to open it, which is worth checking against the theme.

The mark has to agree with type at all times. The menu is built lazily, so I compute the initial mark from type at that moment, with the same fallback to walking. After that, type changes only through the menu, and the selection handler checks the chosen item, which unchecks the other two. Preparing the menu again on every opening is therefore unnecessary.

Switching also has to deal with what is already drawn. If I only sent the new search and it failed, the old driving line would stay on the map while the menu claimed transit. I clear the overlays and refresh before sending. An answer that holds no plan then leaves an empty map, which is at least honest. I don't add a new message for that case.

The toast flag needs attention for the same reason. Its comment says that the transit and driving handlers turn it off once they draw a plan, silencing their later errors. That suits a single search, but after a switch it would hide the failure of the new one. Setting it back to true on each menu choice gives every search its own chance to report. The walking handler ignores the flag, so nothing changes there.

Replies arrive asynchronously, so a user can switch while one is still on its way. Without a check, a slow driving answer could land after the walking route and replace it. Each handler now returns right after its super call if type no longer matches its mode; the walking handler returns when type is "transit" or "drive", mirroring the fallback. With a single search the check never triggers, because the reply belongs to the type that was sent. Switching away and back can bring two answers for one mode, which is harmless since both describe the same trip.

The index extra needs care. Only the transit handler uses it, and it picks a plan out of the transit result. When the screen was opened for driving, the index has no meaning for a transit result and might lie beyond its end. I reset routeIndex to 0 whenever the Intent's type is not transit. When it was transit, the index is kept, so leaving transit and returning asks for the same plan again.

Take an Intent with type "drive" and index 2. At present it sleeps a second, calls drivingSearch, and that is the end of it; the 2 is never used. Under the new code the first search is the same drivingSearch after the same wait, but routeIndex is 0. Choosing transit from the menu clears the map, calls transitSearch immediately with the same city and nodes, and asks the reply for plan 0 rather than plan 2.

Now take type "transit" with index 1, where the user switches to walking and then the device rotates. The recreated activity receives the original Intent, so type alone would put it back on transit. I store the current type in the saved state under a key of its own and let it override the extra in onCreate. The index reset looks at the Intent's type before that override, so routeIndex is still 1, walkingSearch goes out, and a later return to transit draws the plan the user first picked.

I test for the key's presence rather than for a non-null value. A bundle without the key leaves the Intent's type alone, while a saved null restores null, which means walking exactly as a missing extra does today. The key name is specific because the map view writes into the same bundle. The menu ids start ten above Menu.FIRST to keep clear of entries a parent class may add, and unknown ids go to super.

Tests should pin down that each type, including an unknown one, still sends its own search first, and that each menu entry sends the matching search with the same nodes. A driving reply delivered after a switch to walking should leave the overlays empty. An error after a switch from a drawn transit route to driving should show the toast. Recreating with saved state should repeat the chosen mode, and opening for driving with index 2 before choosing transit should ask for plan 0.

@@ -4,13 +4,18 @@
  * end plan nodes, sets up the map controller and then sends a transit, driving or walking search.
  * The reply arrives through the listener, which draws the chosen plan as the map's only overlay
  * and pans to the route start. The controller field is set only by setOption, so setOption has to
- * run before any result is handled. The lifecycle overrides forward pause, resume, save and
- * restore to the map view, and onDestroy releases the map view, the search and the manager.
+ * run before any result is handled. The options menu switches between the three kinds of search: a
+ * switch clears the map and searches again between the same two ends. The lifecycle overrides
+ * forward pause, resume, save and restore to the map view, and the chosen kind is saved with the
+ * state. onDestroy releases the map view, the search and the manager.
  */
 package xd.studycenter.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,13 +60,24 @@
 	double targetmLon1, targetmLat1;
 	/**
 	 * Comes from the "index" extra and is used only by the transit handler; the driving and
-	 * walking handlers always draw plan 0.
+	 * walking handlers always draw plan 0. onCreate resets it to 0 unless the Intent asks for
+	 * transit.
 	 */
 	private int routeIndex;
 	private String CityName, toOrfrom, myLocation;
 	/**
+	 * Both ends of the route, kept so that the menu can search again in another mode.
+	 */
+	private MKPlanNode start, end;
+	private static final String STATE_TYPE = "travelType";
+	private static final int MENU_GROUP_TYPE = Menu.FIRST + 10;
+	private static final int MENU_TRANSIT = MENU_GROUP_TYPE + 1;
+	private static final int MENU_DRIVE = MENU_GROUP_TYPE + 2;
+	private static final int MENU_WALK = MENU_GROUP_TYPE + 3;
+	/**
 	 * The transit and driving handlers set this to false once they draw a plan, which silences
-	 * their later error toasts; the walking handler neither reads nor clears it.
+	 * their later error toasts; the walking handler neither reads nor clears it. Choosing a mode
+	 * from the menu sets it back to true.
 	 */
 	private Boolean toast = true;
 
@@ -98,14 +114,28 @@
 		CityName = intent.getStringExtra("CityName");
 		toOrfrom = intent.getStringExtra("toOrfrom");
 		myLocation = intent.getStringExtra("myLocation");
-		MKPlanNode start = new MKPlanNode();
-		MKPlanNode end = new MKPlanNode();
+		// The index only counts transit plans. If the screen was opened for another mode, a later
+		// switch to transit draws the first plan.
+		if (!"transit".equals(type)) {
+			routeIndex = 0;
+		}
+		// A mode chosen from the menu wins over the Intent when the screen is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		start = new MKPlanNode();
+		end = new MKPlanNode();
 
 		search.init(manager, new MKSearchListenerAdapter() {
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult result,
 					int iError) {
 				super.onGetTransitRouteResult(result, iError);
+				// A late reply for a mode the user has left is dropped, here and in the other two
+				// handlers.
+				if (!"transit".equals(type))
+					return;
 				// This branch counts as an error only when result is null and iError is nonzero,
 				// and the toast shows only while the toast flag is still true.
 				if (result == null && iError != 0) {
@@ -136,6 +166,8 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 					int iError) {
                     super.onGetDrivingRouteResult(result,iError);
+				if (!"drive".equals(type))
+					return;
 					
 				if (result == null && iError != 0) {
 					 if(toast)
@@ -165,6 +197,8 @@
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 					int iError) {
 				super.onGetWalkingRouteResult(result,iError);
+				if ("transit".equals(type) || "drive".equals(type))
+					return;
 				// This handler shows the toast on every error regardless of the toast flag.
 				if (result == null && iError != 0) {
 					 
@@ -211,32 +245,13 @@
 		}
 		// Must come before the search call, because the result handlers call controller.animateTo.
 		setOption();
-		// type selects the search. Any value other than "transit" or "drive", including null,
-		// falls through to walking. Each branch waits one second before sending.
-		if ("transit".equals(type)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A transit search takes one city, while driving and walking take a city per node;
-			// both are CityName here.
-			search.transitSearch(CityName, start, end);
-		} else if ("drive".equals(type)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			search.drivingSearch(CityName, start, CityName, end);
-		} else {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			search.walkingSearch(CityName, start, CityName, end);
-		}
+		// Only this first search waits one second; searches sent from the menu go out at once.
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		sendSearch();
 
 	}
 
@@ -271,9 +286,69 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu types = menu.addSubMenu("出行方式");
+		types.add(MENU_GROUP_TYPE, MENU_TRANSIT, 0, "公交");
+		types.add(MENU_GROUP_TYPE, MENU_DRIVE, 1, "驾车");
+		types.add(MENU_GROUP_TYPE, MENU_WALK, 2, "步行");
+		types.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+		// Marks the current mode, with the same fallback to walking as sendSearch.
+		int current = MENU_WALK;
+		if ("transit".equals(type)) {
+			current = MENU_TRANSIT;
+		} else if ("drive".equals(type)) {
+			current = MENU_DRIVE;
+		}
+		types.findItem(current).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TRANSIT:
+			type = "transit";
+			break;
+		case MENU_DRIVE:
+			type = "drive";
+			break;
+		case MENU_WALK:
+			type = "walk";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// The old route goes away now, so it cannot pass for the new mode if the search fails.
+		mapView.getOverlays().clear();
+		mapView.refresh();
+		toast = true;
+		sendSearch();
+		return true;
+	}
+
+	/**
+	 * Sends the search that type selects, between start and end. Any value other than "transit" or
+	 * "drive", including null, falls through to walking.
+	 */
+	private void sendSearch() {
+		if ("transit".equals(type)) {
+			// A transit search takes one city, while driving and walking take a city per node;
+			// both are CityName here.
+			search.transitSearch(CityName, start, end);
+		} else if ("drive".equals(type)) {
+			search.drivingSearch(CityName, start, CityName, end);
+		} else {
+			search.walkingSearch(CityName, start, CityName, end);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
